The notes table crashes while drawing when a row's second value splits on '-' into fewer than four parts, for example "a-b-c-" or an empty string. Only the first row has any protection, and it covers just a value made entirely of hyphens. Short values should leave the missing columns blank instead of crashing.

Every row value `rows[i][1]` is split on '-' into `cValue`, and its parts are drawn into columns 2 to 5 as `cValue[0]` to `cValue[3]`. The indices are fixed, so any split shorter than four throws ArrayIndexOutOfBoundsException inside `onDraw`, and the whole view fails to render. Java's `split` drops trailing empty parts, so a value that merely ends in an empty field already comes up short. The row-0 branch checks `cValue.length > 0`, but that only catches a value made solely of hyphens. The branch for rows 1 to 12 has no check at all.

I want both branches to draw only the parts that exist. A loop over the column index, bounded by both 4 and `cValue.length`, places `cValue[c]` at `columnOffsets[c + 2] * columnWidth`. Those are the same x positions the four explicit calls use today, so four or more parts look exactly as they do now. Any part past the fourth stays undrawn, as before. With this bound the `cValue.length > 0` guard in row 0 becomes redundant, so I drop it rather than keep two checks.

I considered `split("-", -1)` to keep trailing empties. Drawing an empty string looks the same as drawing nothing, though, and it would not help an input with fewer separators. The bounded loop covers every case, so the split call stays as it is. The comment above the split says the fourth column throws, so I reword it to say missing columns stay blank.

Some examples. For "a-b-c-", the split gives [a, b, c]. Today row 0 throws at `cValue[3]`. Afterwards it draws a, b and c at offsets 2.0, 2.5 and 3.0 and leaves the 3.4 column empty. For "", the split gives [""]. Today both branches throw at `cValue[1]`. Afterwards one empty string is drawn in the first value column. For "---", the split is empty. Row 0 already skipped it, but rows 1 to 12 threw at `cValue[0]`. Now neither branch draws any value columns. A test should render rows with these inputs alongside a full "a-b-c-d" row, and check that nothing throws and the full row still fills all four columns.

@@ -103,8 +103,8 @@
         // Thirteen rows are fixed: rows needs 13 entries of at least two strings each, rowTitles
         // 14 entries, rowSuffixes 12 and rowNotes 11.
         for (int i = 0; i < 13; i ++) {
-            // The second string must split into at least four parts, e.g. "a-b-c-d"; split drops
-            // trailing empty parts, so "a-b-c-" yields only three and the fourth column throws.
+            // The second string fills up to four columns, e.g. "a-b-c-d"; split drops trailing
+            // empty parts, so "a-b-c-" yields only three and the missing columns stay blank.
             String[] cValue = rows[i][1].split("-");
             // Row 0 takes the last title (index 13) with no suffix or note.
             if (i == 0) {
@@ -114,17 +114,9 @@
                 this.canvas.drawText(rows[0][0], leftPadding + (columnOffsets[1] * columnWidth),
                         currentY, settings.valuePaint);
 
-                // This only skips a value made solely of hyphens, whose split is empty; other
-                // short splits still throw.
-                if (cValue.length > 0) {
-
-                    this.canvas.drawText(cValue[0], leftPadding + (columnOffsets[2] * columnWidth),
-                            currentY, settings.valuePaint);
-                    this.canvas.drawText(cValue[1], leftPadding + (columnOffsets[3] * columnWidth),
-                            currentY, settings.valuePaint);
-                    this.canvas.drawText(cValue[2], leftPadding + (columnOffsets[4] * columnWidth),
-                            currentY, settings.valuePaint);
-                    this.canvas.drawText(cValue[3], leftPadding + (columnOffsets[5] * columnWidth),
+                // Draw only the parts the split produced; missing columns stay blank.
+                for (int c = 0; c < 4 && c < cValue.length; c++) {
+                    this.canvas.drawText(cValue[c], leftPadding + (columnOffsets[c + 2] * columnWidth),
                             currentY, settings.valuePaint);
                 }
             } else {
@@ -145,14 +137,11 @@
                 this.canvas.drawText(rows[i][0], leftPadding + (columnOffsets[1] * columnWidth),
                         currentY, settings.valuePaint);
 
-                this.canvas.drawText(cValue[0], leftPadding + (columnOffsets[2] * columnWidth),
-                        currentY, settings.valuePaint);
-                this.canvas.drawText(cValue[1], leftPadding + (columnOffsets[3] * columnWidth),
-                        currentY, settings.valuePaint);
-                this.canvas.drawText(cValue[2], leftPadding + (columnOffsets[4] * columnWidth),
-                        currentY, settings.valuePaint);
-                this.canvas.drawText(cValue[3], leftPadding + (columnOffsets[5] * columnWidth),
-                        currentY, settings.valuePaint);
+                // Draw only the parts the split produced; missing columns stay blank.
+                for (int c = 0; c < 4 && c < cValue.length; c++) {
+                    this.canvas.drawText(cValue[c], leftPadding + (columnOffsets[c + 2] * columnWidth),
+                            currentY, settings.valuePaint);
+                }
             }
             currentY += ChartLayout.dpToPx(ChartLayout.cellHeight , getContext());
         }
